The backup reward load callback handles every outcome it is given, no matter how many arrive. The loader that drives it can report success, a no-data error, or a load error. Nothing here stops two of these reaching the same load. A second error would report again and call handleAdFailure twice. A success arriving after a failure would still fetch the ad after the fallback has moved on. Each load should be settled by its first outcome only, and any later outcome should just be logged. The two report paths should also be built in one shared way.

Today onAdLoaded and onError act on every call, with no memory of earlier ones. onAdLoaded builds a ReportEvent with 4, 5, the position id and 1101, sets posId from rewardAd.reportExtra and sends the report. It then installs a BackupRewardAdListener on the launcher, stores the launcher in holder.launcher and calls rewardAd.onAdFetched with a BackupRewardShowListener. onError builds a ReportEvent from the position id, 5 and the error code, sends it, and calls rewardAd.handleAdFailure. Each call goes all the way through, whatever came before.

I know the loader that owns this callback invokes it from three places: onAdLoaded with the launcher, onError(-1000, "无广告数据") when there is no ad data, and onError(errorCode, message) for a load error. Whether an SDK can fire two of these for one request still has to be checked. Nothing in this class protects against it, and the effects are not harmless. handleAdFailure probably advances a fallback chain, so calling it twice may skip a source. A success after a failure would hand rewardAd a show helper for an ad it has already given up on. It would also overwrite holder.launcher.

Take a load that first gets the no-data path and then the error path with, say, code 40020. Today that sends two failure reports, one with code -1000 and one with 40020, and calls handleAdFailure twice. With the change, the first call reports -1000 and calls handleAdFailure once. The second call only logs "[backup] 40020" followed by its message and a line saying the load is already settled, then returns. Now take a failure followed by onAdLoaded. Today the ad is reported as loaded, wired up and passed to onAdFetched after the failure. With the change, the success is logged and ignored, and holder.launcher keeps what it had.

I want the first outcome to win, whichever kind it is. I use an AtomicBoolean, set with compareAndSet(false, true) at the top of both methods. SDK callbacks may arrive on different threads, and a plain boolean check followed by a write could let both through. compareAndSet makes claiming the outcome one atomic step. I also considered clearing state or ignoring only duplicate errors. But a late success is the more harmful case, so the rule has to be symmetric.

The guard goes after the existing log line in each method. Every call still leaves a trace, and the original "[backup]  onRewardVideoAdLoad" and "[backup] " + code + message lines keep their exact text and order. A separate log line then marks the ignored call. This keeps late events visible when someone tracks down odd SDK behaviour, without reporting them as real load events.

Both methods also repeat the same five lines: setAdInfo, fetch the EventConfig, set appId from pendingMessage, applyTo, and send to the activity. I move these into one private report method that takes a prepared event. The success path still sets posId before the shared part runs, so the order of field writes on its event does not change. The error path still sets no posId, and its comment stays true. The report protocol does not change either: same constructors, same arguments, same config fields.

There is one assumption to check. A callback instance probably serves a single load, since it is built per request with the holder. If some caller reused one instance across loads, the second load's outcome would now be ignored. The lines I know of construct a new InterstitialLoadCallback with a listener passed in, which fits one instance per request, but the construction site of this callback should be confirmed. The public holder field, the constructor and both interface methods keep their signatures. BackupRewardAdListener still reads loadCallback.holder as before.

The ordering comments in onAdLoaded stay correct. The listener is still installed before the launcher is stored, and the launcher is still stored before onAdFetched. The guard only decides whether that sequence runs at all. I update the class header comment to say that only the first outcome is acted on.

A test should pin down four cases. Two onError calls should give exactly one report and one handleAdFailure. onError then onAdLoaded should leave holder.launcher untouched and never call onAdFetched. onAdLoaded then onError should not call handleAdFailure. A single onAdLoaded should still produce the report, the listener, the stored launcher and the fetch, in that order. A concurrent test with two threads racing the two methods would also confirm that exactly one path runs.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading a backup reward ad. On success it reports the load, puts a
  * BackupRewardAdListener on the launcher, stores the launcher in the shared holder and hands
  * rewardAd a BackupRewardShowListener through onAdFetched. On failure it reports the error code
- * and calls rewardAd.handleAdFailure.
+ * and calls rewardAd.handleAdFailure. Only the first outcome of a load is acted on; any outcome
+ * arriving after that is logged and ignored.
  */
 package ad.bxm;
 
@@ -13,12 +14,19 @@
 import app.event.ReportEvent;
 import app.report.EventConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 备用激励视频加载回调
  */
 public final class BackupRewardLoadCallback implements InterstitialLoadListener {
 
     public final BackupRewardHolder holder;
+
+    /**
+     * 加载结果只处理一次
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public BackupRewardLoadCallback(BackupRewardHolder holder) {
         this.holder = holder;
@@ -29,6 +37,13 @@
 
         AdLogger.logInfo("[backup]  onRewardVideoAdLoad");
 
+        if (!settled.compareAndSet(false, true)) {
+            // The load has already been settled; a late success must not report again or fetch
+            // an ad that handleAdFailure has already given up on.
+            AdLogger.logInfo("[backup]  onRewardVideoAdLoad ignored, load already settled");
+            return;
+        }
+
         ReportEvent event = new ReportEvent(
                 4,
                 5,
@@ -36,11 +51,7 @@
                 1101
         );
         event.posId = holder.rewardAd.reportExtra;
-        event.setAdInfo(holder.adInfo);
-        EventConfig config = holder.rewardAd.getReportUtils();
-        config.appId = holder.rewardAd.pendingMessage;
-        config.applyTo(event);
-        event.send(holder.activity);
+        report(event);
 
         // Installed before the launcher is stored or the ad fetched, so later show, click and
         // completion events already reach the reporting listener.
@@ -59,6 +70,13 @@
 
         AdLogger.logInfo("[backup] " + code + message);
 
+        if (!settled.compareAndSet(false, true)) {
+            // The load has already been settled; a further error must not be reported again or
+            // trigger handleAdFailure a second time.
+            AdLogger.logInfo("[backup] error ignored, load already settled");
+            return;
+        }
+
         // The error report carries the load's error code and, unlike the success report, sets no
         // posId.
         ReportEvent event = new ReportEvent(
@@ -66,14 +84,20 @@
                 5,
                 code
         );
+        report(event);
 
+        holder.rewardAd.handleAdFailure(holder.adInfo);
+    }
+
+    /**
+     * Fills in the ad info and the shared report config, then sends the event for the holder's
+     * activity. Both load outcomes use it so their reports are built the same way.
+     */
+    private void report(ReportEvent event) {
         event.setAdInfo(holder.adInfo);
-
         EventConfig config = holder.rewardAd.getReportUtils();
         config.appId = holder.rewardAd.pendingMessage;
         config.applyTo(event);
         event.send(holder.activity);
-
-        holder.rewardAd.handleAdFailure(holder.adInfo);
     }
 }
